The waiting and in-progress image requests in PhotosLoader are kept in untyped lists, so starting ready images and cancelling them both go through array copies and casts, and the start logic sits two conditions deep. Make this bookkeeping type-safe and easier to follow, so mistakes surface at compile time. Which images start, wait or get cancelled, and in what order, must stay exactly the same.

The cause is in the two declarations: pendingImages and loadingImages are raw ArrayLists, although everything that handles them treats their contents as PhotoPresenter. Each reader therefore has to restore the type itself. lazyLoadImages does it with a cast toArray call, and cancelLoading copies both lists into a third raw list, copies that again into an Object array, and then casts each element. If something else were put into either list, the compiler would accept it and the failure would appear only at run time, in that toArray call or in the cast of an element.

Giving both private lists the element type PhotoPresenter removes the need for all of this. I leave entries raw for now. It is not private, PhotoFeedListener appends to it, and whether its code would compile cleanly against a typed list still has to be checked. The cast to PhotosEntry in lazyLoadImages therefore stays. I also write the type arguments out in full instead of relying on newer syntax, since the language level of the build is probably conservative.

The copies need some care, because not all of them are waste. lazyLoadImages removes presenters from pendingImages while looping, so it must still walk a snapshot; a typed ArrayList copy does that as well as the array did. In cancelLoading the combined list is already a private copy, so a cancellation that ends up touching the two fields cannot disturb the loop, and only the second copy into an array is superfluous. The null test on the element can go too: lazyLoadImages already calls getIndex on every pending presenter without such a test, and only those same presenters move on to loadingImages. The test on getImageSession has to stay, since a presenter that is still waiting probably has no session yet.

In lazyLoadImages I turn the two nested conditions into early continues, so the path that starts an image reads straight down. The first guard is the exact negation of the present condition, including the check for empty entries. With three entries and pending indexes 2, 3 and -1, the present code gives index 2 its entry and, if an image id results, loads it and moves it to loadingImages; 3 and -1 stay pending. The new guard skips 3 because 3 >= 3, skips -1 by name, and lets 2 through to the same calls in the same order. If index 2 gets no image id, both forms log the same message and leave it pending.

Callers such as the photo grid and pager should notice nothing. A test should pin down those three indexes, the missing image id, and a cancelLoading call with one pending and one loading presenter, where every non-null image session is cancelled, pending ones first. Two ready presenters in a single pass are worth covering as well, because that case would break if the snapshot were ever dropped.

@@ -35,8 +35,8 @@
      */
     ArrayList entries = new ArrayList();
 
-    private ArrayList pendingImages = new ArrayList();
-    private ArrayList loadingImages = new ArrayList();
+    private ArrayList<PhotoPresenter> pendingImages = new ArrayList<PhotoPresenter>();
+    private ArrayList<PhotoPresenter> loadingImages = new ArrayList<PhotoPresenter>();
     final PhotosManagerWrapper owner;
 
     /**
@@ -82,22 +82,22 @@
     final void lazyLoadImages() {
         // Iterates over a copy because matching presenters are removed from pendingImages inside
         // the loop.
-        PhotoPresenter[] elements = (PhotoPresenter[])pendingImages.toArray(new PhotoPresenter[0]);
-        for (PhotoPresenter elem: elements) {
+        for (PhotoPresenter elem : new ArrayList<PhotoPresenter>(pendingImages)) {
             // The index must fall within entries. With 20 entries, index 19 is served and index 20
             // waits for the next page.
-            if (!entries.isEmpty() && elem.getIndex() != -1 && elem.getIndex() < entries.size()) {
-                elem.setEntry((PhotosEntry) entries.get(elem.getIndex()));
-                // If the entry gave no image id, the presenter stays pending and is tried again
-                // after the next page.
-                if (elem.getImageId() != null) {
-                    owner.loadImage(elem);
-                    pendingImages.remove(elem);
-                    loadingImages.add(elem);
-                }
-                else
-                    Log.d("PhotosManagerWrapper", "PhotoPresenter.lazyLoadImage: getImageId() == null" );
+            if (entries.isEmpty() || elem.getIndex() == -1 || elem.getIndex() >= entries.size()) {
+                continue;
             }
+            elem.setEntry((PhotosEntry) entries.get(elem.getIndex()));
+            // If the entry gave no image id, the presenter stays pending and is tried again
+            // after the next page.
+            if (elem.getImageId() == null) {
+                Log.d("PhotosManagerWrapper", "PhotoPresenter.lazyLoadImage: getImageId() == null" );
+                continue;
+            }
+            owner.loadImage(elem);
+            pendingImages.remove(elem);
+            loadingImages.add(elem);
         }
     }
 
@@ -131,12 +131,10 @@
     public void cancelLoading() {
         cancelPhotoSession();
         // Cancels sessions of presenters pending or already loading; the lists themselves are kept.
-        ArrayList allImages = new ArrayList(pendingImages);
+        ArrayList<PhotoPresenter> allImages = new ArrayList<PhotoPresenter>(pendingImages);
         allImages.addAll(loadingImages);
-        Object[] imageSessions = allImages.toArray();
-        for (Object s : imageSessions) {
-            PhotoPresenter session = (PhotoPresenter)s;
-            if (session != null && session.getImageSession() != null)
+        for (PhotoPresenter session : allImages) {
+            if (session.getImageSession() != null)
                 session.getImageSession().cancel();
         }
     }
